Fetching or deleting task supervise settings does not check the ids it is given. A blank or unknown id passed to get comes back as a success with empty data. Remove passes the raw id array straight through, so blanks, padded and repeated ids all reach the delete. A request that mixes real and unknown ids deletes the real ones and still reports success. Get should fail for a blank or unknown id. Remove should clean the ids it receives. It should delete nothing unless every id refers to an existing setting, so callers can rely on the result.

Today the provider is a thin pass-through. The query and get methods call bpmTaskSuperviseRepository directly. Save and remove hand their input to the bpmTaskSupervise domain object. Every failure turns into an ERROR_BPMN_TASK result through setExceptionResult. The comment in get says plainly that no existence check is made and that whatever the repository returns becomes the data. The comment in remove says all ids go to the domain object in one call.

That leaves two gaps in what this provider is for. In get, a lookup for an id that has no row most likely returns null from the repository, the usual contract for these repositories. The caller then gets an APIResult with no error state and null data, which is hard to tell apart from a real record. A blank id goes the same way and is most likely a plain miss. In remove, the String[] arrives exactly as the client sent it. A form that submits "a1", " a1 " and "" passes three entries, and what the delete layer does with the padded duplicate and the empty string is left to chance. Worse, if one id in the batch does not exist, the others are still deleted and the success message is set. The caller believes the whole request went through.

I want get to treat a blank id, or an id with no stored setting, as an error. I want remove to behave as all-or-nothing on the existence check. It should first normalise the ids by trimming them, dropping blanks and dropping repeats while keeping their first order. Then it should confirm that each remaining id exists, and only then delete. If nothing usable remains, or any id is unknown, the request fails and nothing is deleted.

To report these cases I throw an IllegalArgumentException inside the existing try block. The existing catch already maps any exception to StateEnum.ERROR_BPMN_TASK with the localised state message, so the error path keeps the shape callers already handle. I considered adding new I18n keys for "not found". The message bundles live elsewhere, though, and a key with no entry would give a worse message than the current generic one. So the specific detail goes into the exception text, which setExceptionResult probably records alongside the generic state message.

For get, I trim the id, throw if it is empty, call bpmTaskSuperviseRepository.get with the trimmed value, and throw if the result is null. For example, get(" 42 ") today asks the repository for " 42 " and probably misses. With the trim it asks for "42". A get("missing") that today returns a success with null data becomes an ERROR_BPMN_TASK result. This is a change a caller will notice, and the task asks for it. The old comment about the missing existence check becomes false, so I replace it with one that describes the trim and the failure.

For remove I add two private helpers next to the public methods. The first, normalizeIds, walks the array, skips nulls, trims each entry, keeps the non-empty ones in a LinkedHashSet to remove repeats in first-seen order, and returns an ArrayList. The second, findMissingIds, calls bpmTaskSuperviseRepository.get for each id and collects the ones that come back null. Keeping them as separate helpers keeps remove itself short and easy to compare with the other three methods. The repository is the read side the field comment names, so using it for the existence check follows the split the class already has: reads through the repository, writes through the domain object. That field comment gets one more clause saying remove also reads through it.

Two examples. With ids ["a1", " a1 ", ""], the current code hands all three strings to deleteByIds and reports success. The new code passes just ["a1"], as long as "a1" exists. With ["a1", "zz"] where only "a1" is stored, the current code deletes "a1" and sets the success message. The new code finds "zz" missing, throws with "Task supervise settings not found: zz", and never calls deleteByIds. "a1" survives and the result carries ERROR_BPMN_TASK. An array such as ["", "  "] now fails with "No task supervise id given to remove" instead of a silent no-op success.

I use a plain existence check rather than making the domain delete report how many rows it removed. The domain object's contract is outside this class, and changing deleteByIds would ripple into other callers. The check here only uses calls the provider already makes. The cost is one get per id, which is fine for the short id lists an admin screen sends. The check and the delete are not atomic. A concurrent delete between them could still leave the delete acting on fewer rows than checked. That window is narrow, and closing it would belong in the domain layer, not here.

Save and query stay as they are. Query already returns whatever matches the filter, and an empty page is a valid answer there. Save's input is an entity whose fields I should not guess at from this class. The class header comment describes the methods as straight pass-throughs, so I extend it with a sentence saying that fetch-by-id and delete validate their ids first, and that delete removes nothing unless every id exists.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Everything else it calls is standard library or already in use here. String.join needs Java 8, which the project's annotations and libraries probably already require. None of the public signatures change, so the interface methods and their request mappings stay compatible.

Edge cases to pin down in tests are the following. A null element inside the ids array must be skipped, not cause an NPE. A null array itself falls into the "no id given" branch, since normalizeIds tolerates it. Order must be preserved: ["b", "a", "b"] becomes ["b", "a"], which matters if the delete layer logs or cascades in order. An id that trims to something that exists should be found, so " a1" resolves to "a1".

A test should mock the repository and the domain object. It should assert that get with a blank id and get with an id the repository returns null for both yield the ERROR_BPMN_TASK code. It should assert that remove with one unknown id never invokes deleteByIds. And it should assert that remove with padded duplicates calls deleteByIds exactly once, with the deduplicated, trimmed array.

@@ -1,8 +1,10 @@
 /*
  * Exposes list, fetch-by-id, save and delete operations for task supervision settings. Reads go
  * straight to BpmTaskSuperviseRepository, while save and delete are delegated to the
- * BpmTaskSupervise domain object. Each operation catches any exception and reports it on the
- * returned APIResult under the ERROR_BPMN_TASK state code instead of throwing it.
+ * BpmTaskSupervise domain object. Fetch-by-id and delete validate their ids first: a blank or
+ * unknown id is reported as an error, and delete removes nothing unless every given id exists.
+ * Each operation catches any exception and reports it on the returned APIResult under the
+ * ERROR_BPMN_TASK state code instead of throwing it.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -24,7 +26,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,7 +46,7 @@
 @Service
 public class BpmTaskSuperviseProvider extends GenericProvider implements IBpmTaskSuperviseService{
 	/**
-	 * Read side, used by query and get.
+	 * Read side, used by query and get, and by remove to check that every id exists before deleting.
 	 */
 	@Resource
 	private BpmTaskSuperviseRepository bpmTaskSuperviseRepository;
@@ -77,8 +82,16 @@
 	public APIResult<BpmTaskSupervisePo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmTaskSupervisePo> result = new APIResult<BpmTaskSupervisePo>();
 		try {
-			// No existence check is made here; whatever the repository returns is set as the data.
-			BpmTaskSupervisePo bpmTaskSupervisePo = bpmTaskSuperviseRepository.get(id);
+			// The id is trimmed before the lookup, and a blank id or a missing record is reported
+			// as an ERROR_BPMN_TASK result instead of a successful result with empty data.
+			String trimmedId = id == null ? "" : id.trim();
+			if (trimmedId.isEmpty()) {
+				throw new IllegalArgumentException("Task supervise id must not be blank");
+			}
+			BpmTaskSupervisePo bpmTaskSupervisePo = bpmTaskSuperviseRepository.get(trimmedId);
+			if (bpmTaskSupervisePo == null) {
+				throw new IllegalArgumentException("Task supervise setting not found: " + trimmedId);
+			}
 			result.setData(bpmTaskSupervisePo);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), I18nUtil.getMessage("state." + StateEnum.ERROR_BPMN_TASK.getCode()), e);
@@ -109,9 +122,19 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "任务督办设置ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// All ids go to the domain object in one call; the success message is set only if that
-			// call returns without throwing.
-			bpmTaskSupervise.deleteByIds(ids);
+			// Ids are trimmed, blanks and duplicates are dropped, and every remaining id must exist
+			// before anything is deleted; otherwise the whole request fails and nothing is removed.
+			// The remaining ids go to the domain object in one call; the success message is set
+			// only if that call returns without throwing.
+			List<String> normalizedIds = normalizeIds(ids);
+			if (normalizedIds.isEmpty()) {
+				throw new IllegalArgumentException("No task supervise id given to remove");
+			}
+			List<String> missingIds = findMissingIds(normalizedIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("Task supervise settings not found: " + String.join(",", missingIds));
+			}
+			bpmTaskSupervise.deleteByIds(normalizedIds.toArray(new String[normalizedIds.size()]));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSuperviseProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), I18nUtil.getMessage("state." + StateEnum.ERROR_BPMN_TASK.getCode()), e);
@@ -119,4 +142,37 @@
 		return result;
 	}
 	
+	/**
+	 * Trims the given ids and drops blank and repeated entries, keeping the order in which
+	 * they were first given.
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * Returns the ids that have no stored task supervise setting, in the order given.
+	 */
+	private List<String> findMissingIds(List<String> ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (bpmTaskSuperviseRepository.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	
 }
